On the SMS verification code screen, resend is only held back once the 60-second countdown has started. While a code request is still waiting for the server, nothing stops another one, so impatient taps on a slow connection can trigger several messages and restart the countdown. Resend should be unavailable from the moment a code is requested until the server answers, including the request made on entering the screen. If the request fails or an image captcha is demanded, resend should become available again, provided there is a mobile number. The countdown itself should behave as it does now.

The flag called sending does not cover sending at all. It becomes true in showCountdown, next to the statement that disables resendView, and that method runs only after the server has accepted a request. In requestImageCaptcha, between the call to AccountApi.requestMobileCaptcha and its answer, no field records that a request is open and resendView is not touched. Any further call to requestImageCaptcha in that window, most likely from a resend tap, goes straight to the server.

Take a number that is present, a server that needs two seconds, and a second tap one second after the first. Today both calls pass the mobileValue check and both requests go out. If both succeed, showCountdown runs twice: the second run disposes the first timer and starts again from 60. The user probably receives two messages and may well type the code from the older one. With the new behaviour the first call sets requesting to true and disables resendView, so the second tap does nothing and only one countdown starts.

I want a separate requesting flag instead of setting sending earlier. The two phases end differently: a request ends with an answer, while a countdown ends after its last tick, and only the latter changes the button text to landing_send_retry. They can also overlap, because showCountdown can probably be reached from an image captcha success while a request is open. With one shared flag, whichever phase finished first would release the button too early. With two flags in play, the name sending would mislead, so I rename it to countingDown. It is private, so AccountVerifyCaptchaFragment, which extends this class and overrides notifyPasswordComplete, is unaffected.

The enabled state should be computed in one place. updateSubmitEnabled already combines the mobile number with the countdown flag, so it gains the requesting condition, and showCountdown calls it instead of assigning false directly. The result there is the same, since countingDown has just become true. The completion and error handlers of the countdown hold the same three statements, and I move these into finishCountdown, so that the end of a countdown is defined once, beside the matching finishRequest.

The less obvious decision is where to clear requesting. Doing it in the message callback given to ErrorMessageHandler.wrapCallback would rely on that callback running for every kind of error, which I would have to check. A missed case would leave resend disabled for as long as the view lives. An operator on the stream does not have that dependency. I place it after the compose call that applies subscribeOnIoObserveMain, so it should run on the main thread, where changing a view is allowed.

Among the operators, doFinally looks natural, but it also runs on disposal. onDestroyView clears disposables after calling super.onDestroyView, and by then the view binding is probably released, so finishRequest would touch resendView at the wrong moment. doOnTerminate runs for a result or an error and not for disposal, which is exactly the distinction I need. If it fires just before the success handler, resendView may be enabled briefly and then disabled by showCountdown. Both happen within one delivery on the main thread, so no tap can get in between.

The failure case shows the other half of the change. Today, when the request ends in an error, the error callback runs but resendView keeps whatever state it had. Under the new rule, a present number with requesting false and countingDown false gives an enabled button, so the user can try again. The same holds when captchaResult.success is false and the ImageCaptchaDialog opens: someone who dismisses the dialog can ask again.

The number check keeps its meaning. With a null mobileValue, requestImageCaptcha still returns before requesting is set, so the flag cannot get stuck and nothing on screen changes. With an empty string the request still goes out as it does now, but updateSubmitEnabled then leaves resend disabled, which matches the existing rule for an empty number.

Because disposal runs neither the terminate action nor the countdown handlers, onDestroyView has to reset both flags itself. A fragment instance can outlive its view. If requesting stayed true, the guard would refuse the request made for the next view. If countingDown stayed true, a failed request would leave the new button disabled with no timer running to release it. Today the stale sending value does little harm, because only the end of a countdown reads it.

Tests should use a request whose answer can be delayed. They should pin down that two calls before the answer produce one request, that an error and a captcha demand each enable resend, and that success keeps it disabled until the countdown ends. One more case should destroy the view during an open request, create it again, and expect a fresh request with no access to the old view.

@@ -35,7 +35,11 @@
     protected val viewModel: CaptchaViewModel by activityViewModels()
     private lateinit var repository: AccountMobileRepository
 
-    private var sending: Boolean = false
+    // True from the moment a code is requested until the server answers or the view is destroyed.
+    private var requesting: Boolean = false
+
+    // True while the resend countdown runs.
+    private var countingDown: Boolean = false
 
     private var countdownDisposable: Disposable? = null
 
@@ -92,30 +96,33 @@
         // Disposing any running timer first keeps two countdowns from writing to the same views
         // when a resend succeeds mid-countdown.
         countdownDisposable?.dispose()
-        sending = true
-        viewBinding.resendView.isEnabled = false
-        // Completion and error both clear the sending flag and re-evaluate the resend button. Each
+        countingDown = true
+        updateSubmitEnabled()
+        // Completion and error both end the countdown and re-evaluate the resend button. Each
         // tick shows the remaining seconds, so a value of 42 displays as "42s".
         countdownDisposable = CountdownTimer.countdown(60)
                 .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
                 .subscribeBy({
-                    resetSending()
-                    updateSubmitEnabled()
-                    viewBinding.resendView.text = App.context.getString(R.string.landing_send_retry)
+                    finishCountdown()
                 }, {
-                    resetSending()
-                    updateSubmitEnabled()
-                    viewBinding.resendView.text = App.context.getString(R.string.landing_send_retry)
+                    finishCountdown()
                 }, {
                     viewBinding.countDownView.text = String.format("%ds", it)
                 })
     }
 
     private fun requestImageCaptcha() {
+        // A second request before the server answers could send another code, so it is dropped.
+        if (requesting) return
         // Without a mobile number no request is made and nothing on screen changes.
         val mobile = repository.mobileValue ?: return
+        requesting = true
+        updateSubmitEnabled()
         AccountApi.requestMobileCaptcha(mobile, null)
                 .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+                // Runs for a result and an error alike, but not on disposal, when the views must
+                // no longer be touched.
+                .doOnTerminate { finishRequest() }
                 .subscribeBy(ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) }) { captchaResult: CaptchaResult ->
                     if (captchaResult.success) {
                         showCountdown()
@@ -132,15 +139,23 @@
                 }.let { disposables.add(it) }
     }
 
-    private fun resetSending() {
-        sending = false
+    private fun finishRequest() {
+        requesting = false
+        updateSubmitEnabled()
+    }
+
+    private fun finishCountdown() {
+        countingDown = false
+        updateSubmitEnabled()
+        viewBinding.resendView.text = App.context.getString(R.string.landing_send_retry)
     }
 
     private fun updateSubmitEnabled() {
-        // Resend stays disabled while a countdown runs or when the mobile number is null or empty.
-        // After a countdown ends with a number present, it becomes enabled.
+        // Resend stays disabled while a request waits for its answer, while a countdown runs, or
+        // when the mobile number is null or empty. With a number present, it becomes enabled once
+        // neither is in progress.
         viewBinding.resendView.isEnabled =
-                !repository.mobileValue.isNullOrEmpty() && !sending
+                !repository.mobileValue.isNullOrEmpty() && !requesting && !countingDown
     }
 
     override fun onDestroyView() {
@@ -148,6 +163,10 @@
         // The countdown is held outside the composite, so it must be disposed separately.
         countdownDisposable?.dispose()
         disposables.clear()
+        // Disposed streams report neither completion nor error, so the flags they would have
+        // cleared are reset here. The fragment may get a new view while it keeps its fields.
+        requesting = false
+        countingDown = false
     }
 
 }
